The chat presenter can only send to its peer once the peer id has been set. A request fetched for the conversation, a request or trip picked in a popup, or a chosen address may come up earlier. The invites then fail with a NumberFormatException, and the address text is sent with a null target.

None of these should crash or go astray. Whatever comes up early should reach the peer once, in the order it came up, as soon as checkBlacklist supplies an id. When the id is already known, sending should stay immediate, with the same contents and values as today.

The presenter sends four things to its peer: a request fetched for the conversation, the requests confirmed in a popup, a trip chosen in another popup, and an address that arrives as event-bus message 987. All four read targetId at the moment they fire. The three invite paths pass it through Long.parseLong, and the address path hands it as it stands to AppUtils.sendTextMessage.

The id arrives by only one route, checkBlacklist, whose first statement stores its argument in targetId. The class comment admits the consequence: that method has to run before any path that parses the id, because Long.parseLong throws NumberFormatException on null. So correctness rests on an ordering rule that nothing in the class enforces.

The rule is fragile because the senders are not driven by whoever calls checkBlacklist. The fetched request comes back through an observer at a time the data layer chooses, and message 987 comes from the bus. ConversationActivity builds the presenter with a plain constructor and no peer id, so every instance begins with targetId null and there is always some window in which a send can come too early.

The simplest answer would be to check for null and return at each send. I reject that because it trades a crash for a silent loss: the user picks a trip, the popup closes, and the peer never gets it. The information needed to finish the job is merely late, so the right response is to wait for it. Passing the id to the constructor would remove the window altogether, but it would break the way the activity creates the presenter today.

I therefore want one point through which everything bound for the peer passes. Each send becomes a small Outgoing object whose sendTo method takes the peer id. If targetId is set, sendOrHold calls it straight away; if not, the object joins pendingOutgoing. An interface suits this better than separate lists of requests, trips and texts, because separate lists would lose the order between kinds, and in a chat the order is part of what the peer reads.

Take a trip chosen while targetId is null. At present onTripChosen evaluates Long.parseLong(null) and throws NumberFormatException before the sender is reached. With the new code the trip is held and nothing is thrown. When checkBlacklist("42") runs, sendTripInviteMessage is called with that trip, 42 and 0, the same arguments it would have had if the id had been there from the start.

Now take an address with country code 44 and phone 7700, arriving first, followed by two confirmed requests, still with no id. Today the address text, with +447700 in it, goes to AppUtils.sendTextMessage with a null target, and the first request then throws, so the second is never attempted. Under the new code all three wait, and checkBlacklist("42") sends the text to "42" and then the two requests to 42 with the value 1, in that order.

With the id already known, the result is what it is now. sendOrHold goes directly to sendTo, the parsing happens in the same call, and the values 1 for requests and 0 for trips are kept. The loop over confirmed requests still sends one invite per element, and an empty list still sends nothing. A missing bundle or address bean still sends nothing as well, since those checks remain in the event handler.

The release belongs at the end of checkBlacklist, after the blacklist has been asked for. Releasing right after the assignment would work for a good id, but an id that is not a number would make a held invite throw before the blacklist request was made, and the menu would suffer for an unrelated failure. The blacklist answer itself does not gate the sending: today's sends do not consult it either, and making them do so would be a different decision.

An id that is not null but cannot be parsed is still an error. With such an id and a held invite, the NumberFormatException now comes out of checkBlacklist rather than out of the earlier send. I leave that visible, because swallowing it would hide a wrong id. Only null counts as unknown, so calling checkBlacklist with null keeps everything held until a later call brings a real id.

Each held object is removed from the list before it is sent. That gives the guarantee that matters most here, namely that nothing goes out twice: a second checkBlacklist call, which is plausible if the screen refreshes, finds the list empty. It also means that if one send throws, those behind it stay in the list for the next call. I prefer this to sending the whole list and clearing it afterwards, which would repeat the earlier items after a failure.

There is a small difference in what is captured. The address is turned into text when it arrives, because the string resource is at hand then and the text should reflect what the user picked. Requests and trips are held as the objects themselves and handed over at release. Confirmed requests are taken from the list one by one at confirmation, so a popup that reuses its list afterwards cannot change which ones are sent. The list is not synchronised; the observer, the popups and the bus probably all deliver on the main thread, and that is worth confirming.

The comments have to follow. The class comment must stop claiming that checkBlacklist has to come before the sending paths and say instead that early items are held, while the remark about attachView stays true. checkBlacklist gains a side effect its name does not suggest, so it needs a comment of its own saying that it sets the peer and releases what was waiting. The explanation of the address format moves to where the formatting takes place.

Tests should pin down the ordering and the counts. With no id, a mixed sequence of an address, a request and a trip should produce no send and no exception; one checkBlacklist("42") should then produce exactly those three, in that order, with the values 1 and 0 on the invites. A second call should send nothing further. A null id should release nothing, and with an id already set each send should happen at once. The senders are reached statically, so a test will need some way of intercepting static calls.

@@ -2,9 +2,10 @@
  * Runs a chat conversation with one peer whose id is kept in targetId. It sends request and trip
  * invites and typed addresses into the chat, keeps RongIM's user-info cache and the
  * RongUserManager map in step with fetched profiles, and switches the menu state from event-bus
- * messages. checkBlacklist is where targetId is set, so it must run before any path that parses it
- * with Long.parseLong, which throws NumberFormatException on null. attachView must run before
- * loadConversationInfo, since it creates the data support and its two tagged observers.
+ * messages. checkBlacklist is where targetId is set. Invites and addresses that come up before
+ * that are held in pendingOutgoing and sent, in the order they came up, once checkBlacklist
+ * supplies an id. attachView must run before loadConversationInfo, since it creates the data
+ * support and its two tagged observers.
  */
 package com.renlator.app.presenter.controller;
 
@@ -32,15 +33,28 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationPresenter extends BasePresenter<ToggleCallBack> implements SelectRongRequestPopupWindow.RongListener,SelectRongTripPopupWindow.TripSelectListener {
     private ConversationDataSupport conversationDataSupport;
     /**
      * The peer id as a string: parsed to long for invite messages and used as-is for text
-     * messages.
+     * messages. It is null until checkBlacklist supplies it.
      */
     String targetId;
+    /**
+     * What came up for the peer while targetId was still null, oldest first.
+     */
+    private final List<Outgoing> pendingOutgoing = new ArrayList<>();
+
+    /**
+     * One message bound for the peer. It gets the peer id only when it is sent, so it can be
+     * created before the id is known.
+     */
+    private interface Outgoing {
+        void sendTo(String peerId);
+    }
 
 
     @Override
@@ -73,7 +87,7 @@
                         // The fetched request is sent to the peer as an invite with the value 1,
                         // as onConfirm(List) does.
                         if (response != null && response.data != null) {
-                            ChatMessageSender.sendRequestInviteMessage(response.data,Long.parseLong(targetId),1);
+                            sendRequestInvite(response.data);
                         }
                     }
                 }).addObserver("TAG_RONGUSERINFO", new Observer<UserStatus>() {
@@ -103,6 +117,11 @@
         conversationDataSupport.getInfo(requestId, 0l);
     }
 
+    /**
+     * Sets the peer and asks RongIM for the blacklist. Everything held for the peer until now is
+     * sent at the end of this call, without waiting for the blacklist answer. A null id leaves it
+     * held.
+     */
     public void checkBlacklist(String id){
         this.targetId = id;
         RongIM.getInstance().getBlacklist(new RongIMClient.GetBlacklistCallback() {
@@ -124,13 +143,70 @@
 
             }
         });
+        sendPending();
+    }
+
+    /**
+     * Sends at once when the peer is known, otherwise keeps the message for sendPending.
+     */
+    private void sendOrHold(Outgoing outgoing) {
+        if (targetId == null) {
+            pendingOutgoing.add(outgoing);
+        } else {
+            outgoing.sendTo(targetId);
+        }
+    }
+
+    /**
+     * Sends what was held, oldest first. Each message leaves the list before it is sent, so none
+     * goes out twice even if sending it throws.
+     */
+    private void sendPending() {
+        while (targetId != null && !pendingOutgoing.isEmpty()) {
+            Outgoing outgoing = pendingOutgoing.remove(0);
+            outgoing.sendTo(targetId);
+        }
+    }
+
+    private void sendRequestInvite(final RequestDto request) {
+        sendOrHold(new Outgoing() {
+            @Override
+            public void sendTo(String peerId) {
+                ChatMessageSender.sendRequestInviteMessage(request,Long.parseLong(peerId),1);
+            }
+        });
+    }
+
+    private void sendTripInvite(final TripDto trip) {
+        sendOrHold(new Outgoing() {
+            @Override
+            public void sendTo(String peerId) {
+                // Trip invites use the value 0, where request invites use 1.
+                ChatMessageSender.sendTripInviteMessage(trip,Long.parseLong(peerId),0);
+            }
+        });
+    }
+
+    /**
+     * Sends an address as text. It is formatted right away with the copytext resource as
+     * consignee, "+" plus country code and phone (44 and 7700 give +447700), and detail, so a
+     * held address keeps the values it had when it was picked.
+     */
+    private void sendAddress(UserAddressBean address) {
+        final String str = String.format(getString2(R.string.copytext), address.consignee, "+" + address.countryCode + address.phone, address.detail);
+        sendOrHold(new Outgoing() {
+            @Override
+            public void sendTo(String peerId) {
+                AppUtils.sendTextMessage(str, peerId);
+            }
+        });
     }
 
     @Override
     public void onConfirm(List<RequestDto> data) {
         // Sends one invite per selected request, so an empty list sends nothing.
         for (int i=0;i<data.size();i++){
-            ChatMessageSender.sendRequestInviteMessage(data.get(i),Long.parseLong(targetId),1);
+            sendRequestInvite(data.get(i));
         }
     }
 
@@ -147,16 +223,13 @@
                 display.openMyAddress(true);
                 break;
             case 987:
-                // Message 987 carries a UserAddressBean under "data". It is formatted with the
-                // copytext resource as consignee, "+" plus country code and phone (44 and 7700
-                // give +447700), and detail, then sent as text to targetId. A missing bundle or
-                // bean sends nothing.
+                // Message 987 carries a UserAddressBean under "data", which goes to the peer as
+                // text. A missing bundle or bean sends nothing.
                 Bundle bundle = msg.getData();
                 if (bundle != null) {
-                    UserAddressBean userInfo = (UserAddressBean) bundle.getSerializable("data");
-                    if (userInfo != null) {
-                        String str = String.format(getString2(R.string.copytext), userInfo.consignee, "+" + userInfo.countryCode + userInfo.phone, userInfo.detail);
-                        AppUtils.sendTextMessage(str, targetId);
+                    UserAddressBean address = (UserAddressBean) bundle.getSerializable("data");
+                    if (address != null) {
+                        sendAddress(address);
                     }
                 }
                 break;
@@ -181,7 +254,6 @@
 
     @Override
     public void onTripChosen(TripDto trip) {
-        // Trip invites use the value 0, where request invites use 1.
-        ChatMessageSender.sendTripInviteMessage(trip,Long.parseLong(targetId),0);
+        sendTripInvite(trip);
     }
 }
